Row placement in LayoutLambda is hard to follow and risky to touch. It has no stated number of its own in the file's description, sits inline as the leftover case of invoke, repeats its argument casts for every child, and hides the choice of cross-axis alignment inside a hand-counted loop. An unchecked-cast suppression meant for it also covers the unrelated kinds. Please rework it so that row placement reads as a separate piece of work and the kinds can be told apart by meaning. Callers passing matching arguments, including bare kind numbers, must see exactly the same placements and failures.

LayoutLambda stands for several unrelated callbacks, and `kind` decides which one `invoke` runs. The row placement form is the one that suffers most from this. The secondary constructor sets `kind = 2`, yet the `when` has no label for 2. Row placement simply runs in `else`, and a comment at the top of the `when` has to explain that. The header comment gives numbers to kinds 0 and 1 and then only says that the secondary constructor builds the row form.

The body itself mixes three concerns. It recovers typed values from `first`, `second` and `third`, it walks the children, and it decides where each child sits on the cross axis. The casts of `second` and `third` are inside the loop, so they repeat for every child although neither property can change. The position in the array is tracked through `index` and `nextIndex`, with the increment split between the top and the bottom of the loop. Somebody who wants to change only the alignment rule has to read past all of that.

The suppression is the part I like least. `@Suppress("UNCHECKED_CAST")` sits on the whole of `invoke`, but the cast that needs it is `first as Array<B1.Placeable?>` in the row body, because the element type of an array cannot be fully checked. As it stands, an unchecked cast introduced later under kind 0 or kind 1 would raise no warning. Moving the annotation to a function that does only row placement restores that warning for the rest.

So I give row placement its own private function, `placeRow`, which takes the placement scope already cast. It turns the three untyped properties into `places`, `measurePolicy` and `positions` once, before the loop, and then iterates with `withIndex()`. The alignment decision goes into a second function, `alignCrossAxis`, which answers a single question: given the policy and one child, what is the child's cross-axis position. The loop is then left with unwrapping the child, asking for that position and placing it.

I also name the three numbers with private file-level constants and use them for the labels and in the secondary constructor. I considered an enum, or a separate class per callback, since that is where a class like this seems to want to go. But `kind` is a public `Int` in the primary constructor, and HorizontalScrollLayoutModifier passes a literal 0 there, while a test passes a literal 1. Changing the type would break those calls. The constants keep the same values, so existing calls compile and select the same body.

I keep `else` rather than turning it into an explicit label for 2 with a failure for everything else. Today any number other than 0 and 1 runs row placement, and tightening that would be a change of behaviour that nobody asks for here. The comment about it moves next to the `else` it describes, where it is harder to overlook. If rejecting unknown kinds is ever wanted, it becomes a one-line decision.

Take a row with `slot` 100, positions 0 and 10, and two children, the first carrying `t0.n0_2` parent data with a non-null `c` and the second carrying none. Suppose both have `q` equal to 20. In the present code the first child gets `f(100, 20, c2.m.Ltr)` as its cross position and main-axis position 0. The second gets `measurePolicy.b.a(20, 100)` and main-axis position 10. In the new code `alignCrossAxis` makes the same two calls with the same arguments, and the loop reads `positions[0]` and `positions[1]`. The argument order differs between the two calls, slot first in one and `q` first in the other, so I copy each with care.

The alignment choice has two ways of being absent: the parent data may not be a `t0.n0_2` at all, or it may be one whose `c` is null. The present code covers both by testing `crossAxisAlignment` after a safe call. Writing it as `(placeable.P() as? t0.n0_2)?.c` with an early return to the policy covers the same two cases, because `as?` gives null exactly where the `is` test leads to null now. The fixed `c2.m.Ltr` stays, and so does the comment saying that the real layout direction is ignored.

Failures need the same attention as successes. With a single null entry in `places`, `item!!` throws before anything is placed, and it still does. With two children and only one position, the present loop places the first child, works out the second child's alignment and then fails on the array index. I keep the cross position in a local computed before `positions[index]` is read, so that sequence is unchanged. Passing both expressions directly as arguments would quietly swap the two steps.

There is one difference at the margin. With the casts ahead of the loop, a row form built through the primary constructor with an empty `places` array and a wrong `second` or `third` now fails, where today the loop never runs and the mismatch goes unnoticed. The secondary constructor cannot produce that, since its parameters are typed. The file's header already requires arguments to match the kind, so I accept it. For matching arguments an empty row still places nothing.

The other two bodies stay as they are. Only their labels change from 0 and 1 to names, and the check that a derived state does not read itself remains first under its label. Moving them into functions of their own would be consistent, but it would mostly shift lines without untangling anything, as they contain no loop with casts repeated inside it. It is better to leave that until one of them needs work.

A test should pin down the mixed row from the example, checking both positions for both children and the arguments each alignment call receives. A child whose `t0.n0_2` has a null `c` deserves its own case, because it is the easiest one to lose in this kind of rewrite. The null child should keep throwing, and a row with too few positions should still have its first child placed before the failure. Calls with the bare numbers 0 and 1 should go on selecting the same bodies, which the present callers probably exercise already.

@@ -2,12 +2,18 @@
  * Packs several one-argument callbacks into one function type: invoke switches on kind and casts
  * first, second and third without prior checks, so constructor arguments must match the kind. Kind
  * 0 places the scrolled text for HorizontalScrollLayoutModifier, kind 1 records state reads into a
- * dependency map at their smallest level, and the secondary constructor builds the row placement
- * form.
+ * dependency map at their smallest level, and the secondary constructor builds kind 2, which
+ * places the children of a row.
  */
 package app.dispatch
 
 import kotlin.math.min
+
+// Values of `kind`. Callers of the primary constructor pass the same numbers, so they must not
+// change.
+private const val KIND_SCROLLED_TEXT = 0
+private const val KIND_STATE_READ = 1
+private const val KIND_ROW_PLACEMENT = 2
 
 // One-argument lambdas grouped in one class; `kind` selects the body.
 class LayoutLambda(
@@ -27,15 +33,12 @@
         second = measurePolicy,
         third = positions,
         slot = slot,
-        kind = 2,
+        kind = KIND_ROW_PLACEMENT,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // Any kind other than 0 and 1 runs the row placement body, not just the 2 set by the
-        // secondary constructor.
         when (kind) {
-            0 -> {
+            KIND_SCROLLED_TEXT -> {
                 // Brings the cursor into view, then places the text shifted by the scroll offset.
                 val placementScope = p1 as B1.PlacementScope
                 val receiver = first as HorizontalScrollLayoutModifier
@@ -63,7 +66,7 @@
                 // -13, and y is always 0.
                 B1.PlacementScope.o(placementScope, placeable, Math.round(-scrollerPosition.a.h()), 0)
             }
-            1 -> {
+            KIND_STATE_READ -> {
                 // The derived state in first may not read itself; this check runs before any map
                 // update.
                 if (p1 === (first as P0.DerivedState)) {
@@ -84,30 +87,34 @@
                     )
                 }
             }
-            else -> {
-                // Places each child at its main-axis position and aligns it on the cross axis.
-                val placementScope = p1 as B1.PlacementScope
-                val places = first as Array<B1.Placeable?>
-                var index = 0
-                for (item in places) {
-                    val nextIndex = index + 1
-                    val placeable = item!!
-                    val parentData = placeable.P()
-                    val rowColumnData = if (parentData is t0.n0_2) parentData else null
-                    val measurePolicy = second as t0.RowColumnMeasurePolicy
-                    val crossAxisAlignment = rowColumnData?.c
-                    val crossAxisPosition = if (crossAxisAlignment != null) {
-                        // Alignment always uses c2.m.Ltr here, whatever the real layout direction.
-                        crossAxisAlignment.f(slot, placeable.q, c2.m.Ltr)
-                    } else {
-                        measurePolicy.b.a(placeable.q, slot)
-                    }
-                    // positions is indexed in step with places, so it needs at least as many
-                    // entries as there are placeables.
-                    B1.PlacementScope.i(placementScope, placeable, (third as IntArray)[index], crossAxisPosition)
-                    index = nextIndex
-                }
-            }
+            // Any kind other than the two above runs row placement, not just KIND_ROW_PLACEMENT.
+            else -> placeRow(p1 as B1.PlacementScope)
         }
     }
+
+    // Places each child at its main-axis position and aligns it on the cross axis.
+    @Suppress("UNCHECKED_CAST")
+    private fun placeRow(placementScope: B1.PlacementScope) {
+        val places = first as Array<B1.Placeable?>
+        val measurePolicy = second as t0.RowColumnMeasurePolicy
+        // positions is indexed in step with places, so it needs at least as many entries as there
+        // are placeables.
+        val positions = third as IntArray
+        for ((index, item) in places.withIndex()) {
+            val placeable = item!!
+            val crossAxisPosition = alignCrossAxis(measurePolicy, placeable)
+            B1.PlacementScope.i(placementScope, placeable, positions[index], crossAxisPosition)
+        }
+    }
+
+    // A child's own alignment wins; a child without one follows the measure policy.
+    private fun alignCrossAxis(
+        measurePolicy: t0.RowColumnMeasurePolicy,
+        placeable: B1.Placeable,
+    ): Int {
+        val crossAxisAlignment = (placeable.P() as? t0.n0_2)?.c
+            ?: return measurePolicy.b.a(placeable.q, slot)
+        // Alignment always uses c2.m.Ltr here, whatever the real layout direction.
+        return crossAxisAlignment.f(slot, placeable.q, c2.m.Ltr)
+    }
 }
